Let a single cursor predicate express a condition that spans several columns. Today two predicates can be joined only with a logical OR, and both halves are always given the same column index. A rule such as "this column is empty, or that other column is set" therefore needs a hand-written predicate with the second index buried inside it. We want ready-made predicates to be combinable so that both must hold, and we want any predicate to be tied to a column of its own wherever it is used. Existing predicates and OR combinations must keep giving the results they give now.

The contract of this class is one method, test, which receives a cursor and a column index. The index comes from whoever evaluates the predicate, so a predicate describes a check but not where the check applies. That suits a single check, and it is why shared constants such as IS_TRUE and IS_NULL can be passed with different indexes by different callers. It stops working when a condition concerns two columns of the same row.

The composition in or shows the limit. Its test returns original.test(cursor, column) || other.test(cursor, column), so the same index goes to both operands. There is no point at which the second operand can be told to look elsewhere, short of writing a subclass that ignores its argument. PaymentFragment already joins IS_NULL with an anonymous CursorPredicate through or, under index 4. I have not checked what that anonymous body reads, but a second column is a probable reason for it to exist.

I want two small additions that work together. The first is and, the counterpart of or, with the same shape and the same left-to-right short circuit. The second is onColumn, which returns a predicate that passes a fixed index to the one it wraps, whatever index it is handed. Because the bound result is itself a CursorPredicate, it fits as either operand of and or or, and neither of those has to know that binding exists.

The alternative would be overloads of or and and that take an extra column index for the other operand. That doubles the combinators, and it can only move the right-hand side. Chaining filter calls on a query is another route, and callers do chain query steps, but that probably only yields a conjunction at the query level. It does not help when the conjunction has to sit inside an or, or when one predicate object is kept in a field, as several fragments do. Binding on the predicate solves both without touching the query class.

Take a row where column 4 holds "A" and column 7 is NULL, and assume IS_NULL is true exactly for a NULL column. Today IS_NULL.or(IS_NULL) evaluated at 4 tests column 4 twice and gives false, and no arrangement of the ready-made pieces reaches column 7. With the new method, IS_NULL.or(IS_NULL.onColumn(7)) evaluated at 4 gets false from the left side, then the right side swaps 4 for 7 and gives true. Likewise IS_NOT_NULL.and(IS_NULL.onColumn(7)) evaluated at 4 is true on that row. If column 4 were NULL as well, the left side would be false and column 7 would not be read.

Binding twice needs a defined answer. In IS_NULL.onColumn(2).onColumn(5) the outer wrapper passes 5 to the inner one, which discards it and tests 2, so the first binding wins. I think that is the right outcome, since a predicate that someone has tied to a column should not be moved by later composition, and the Javadoc should say so. I do no range check on the index. It goes straight to the wrapped predicate, exactly as an index given to test does, so a bad one fails in the same way and at the same moment.

Two pieces of wording have to follow. The comment inside or says that other is evaluated when this predicate returns false "for the column", which is no longer accurate once the left operand may be bound to a different one, so it should only speak of the result. The parameter description on test should say that a bound predicate ignores the index. The expression in or stays as it is, and both new methods are concrete, so existing anonymous subclasses still only have to implement test.

Tests should pin the truth table of and, and that its right operand is not called when the left is false. For onColumn, a recording predicate can confirm that the fixed index arrives and the supplied one does not. I would also cover a bound operand on each side of both combinators, where the unbound side must still see the caller's index, and the double binding case.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a predicate (boolean-valued function) on a cursor.
+ *
+ * <p>The column to test is supplied by whoever evaluates the predicate. To combine checks on
+ * different columns of the same row, tie a predicate to its own column with {@link #onColumn(int)}.
  */
 public abstract class CursorPredicate {
 
@@ -28,6 +31,24 @@
     }
 
     /**
+     * Returns a composed predicate that represents a short-circuiting logical AND of this predicate and another.
+     *
+     * @return
+     *     A composed predicate that represents a short-circuiting logical AND of this predicate and another.
+     */
+    public CursorPredicate and(final CursorPredicate other) {
+        final CursorPredicate original = this;
+
+        return new CursorPredicate() {
+            @Override
+            public boolean test(Cursor cursor, int column) {
+                // Short-circuits: other is only evaluated when this predicate returns true.
+                return original.test(cursor, column) && other.test(cursor, column);
+            }
+        };
+    }
+
+    /**
      * Returns a composed predicate that represents a short-circuiting logical OR of this predicate and another.
      *
      * @return
@@ -39,9 +60,29 @@
         return new CursorPredicate() {
             @Override
             public boolean test(Cursor cursor, int column) {
-                // Short-circuits: other is only evaluated when this predicate returns false for
-                // the column.
+                // Short-circuits: other is only evaluated when this predicate returns false.
                 return original.test(cursor, column) || other.test(cursor, column);
+            }
+        };
+    }
+
+    /**
+     * Returns a predicate that always applies this predicate to the given column, whatever column
+     * it is evaluated with. Binding an already bound predicate again has no effect: the first
+     * binding wins.
+     *
+     * @param boundColumn
+     *     The index of the column that should always be tested.
+     * @return
+     *     This predicate, tied to the given column.
+     */
+    public CursorPredicate onColumn(final int boundColumn) {
+        final CursorPredicate original = this;
+
+        return new CursorPredicate() {
+            @Override
+            public boolean test(Cursor cursor, int column) {
+                return original.test(cursor, boundColumn);
             }
         };
     }
@@ -52,7 +93,8 @@
      * @param cursor
      *     The cursor with the queried data.
      * @param column
-     *     The index of the column that should be tested.
+     *     The index of the column that should be tested. Ignored by predicates that are tied to a
+     *     column with {@link #onColumn(int)}.
      * @return
      *     {@code true} if the column matches this predicate, otherwise {@code false}.
      */
